When getItemAsync, deleteItemAsync or setItemAsync fails, the rejection message is one fixed sentence per kind of failure. It never says which key or preferences file was involved, or why the operation failed. A stored value that is not a string and a missing React context both look like the same "unexpected error". Every rejection message should name the key and the file, and unexpected errors should also give the reason. Reading a non-string value should say so plainly. The error codes must stay the same, because JavaScript callers may branch on them.

All three functions already reject with a code specific to the operation, so the codes are not the weak point. The weak point is the message. Each catch block passes a constant such as "An unexpected error occurred when reading from SharedPreferences", and each failed commit passes another constant such as "Could not write item to SharedPreferences". The key and options.name are both in scope at those points, but neither reaches the text. JavaScript code that handles several keys or several files therefore learns which operation failed, but not on what.

The thrown exception is handed over as the third argument of promise.reject, so the cause is not lost altogether. How much of that cause reaches the JavaScript side depends on the Expo runtime, and I do not want the diagnosis to rest on it. The message is the part that people read and log, so the reason belongs there too.

Two causes deserve particular attention. The first is getString, which throws a ClassCastException when the key holds something other than a string, for example an int written by native code that shares the file. Today this ends in the general catch block and is reported as an unexpected error, although the cause is precise and the caller can act on it. The second is the missing React context. requireNotNull is called there without a message, so its exception only says "Required value was null.", which would explain nothing even if it were shown.

For the first cause I catch ClassCastException separately in getItemAsync, ahead of the general catch block, and say that the value is not a string. I considered a new error code for it, but the operation is still a failed read, and a caller that checks for E_SHAREDPREFERENCES_READ_ERROR today must keep working. Converting the number to a string would be worse, because it would turn a rejection into a result that nobody asked for. For the second cause I give requireNotNull a message that states what is missing. It still throws an IllegalArgumentException, so the catch blocks treat it as before.

The key and the file should be described in one place, because six of the messages would otherwise repeat the same formatting directly or through a copy. I add a small private helper, describeItem, that returns the bracketed part. A second helper, describeFailure, puts a general sentence, that bracketed part and the exception's reason together. If an exception has no message, describeFailure falls back to the simple name of its class, so the text never ends in "null".

The awkward case is the default file. Its name is built from the package name, which needs the context, and the missing context is one of the failures being described. If the helper resolved the real default name, it could throw inside the catch block, and the promise would then not be rejected by that block at all. So describeItem looks only at the name from the options and writes "default file" when that name is null. This is a little less specific, but it is safe in every failure and still separates the default file from a named one.

Take a read of the key launchCount from a file named metrics where an int is stored. Under the present lines the message is "An unexpected error occurred when reading from SharedPreferences". Under the new lines it is "The value in SharedPreferences is not a string (key 'launchCount', file 'metrics')". The code is E_SHAREDPREFERENCES_READ_ERROR in both cases, and the exception is still passed along as the cause.

Now take setItemAsync with the key theme, no file name and no React context. Today the message is "An unexpected error occurred when writing to SharedPreferences". Afterwards the same sentence continues with "(key 'theme', default file): The React context is not available, so SharedPreferences cannot be opened". A commit that returns false has no exception, so its message gets only the key and the file, and the cause stays null. I keep the existing sentences as the start of the messages, so code that looks for that beginning still matches. The non-string read is the one exception, since "unexpected" is exactly what is wrong there.

The messages do carry more data than before, so I checked what goes into them. The new code adds the key and the file name, but never the value passed to setItemAsync. An app may keep a value in storage that it does not want in its logs, and the value does not help to explain a failed write anyway.

Successful calls are unaffected, because promise.resolve receives the same arguments as now. AppTest calls these functions by name with their arguments and reads the promise's result, so signatures and function names must not move, and they do not. Whether any assertion compares a full message still has to be checked. New tests should pin down the non-string read, a false commit for both delete and write, and a missing context with a null name. Each should check the unchanged code and the presence of the key and the file description in the message.

@@ -3,7 +3,9 @@
  * three async functions. Each function first resolves a preferences file with getPreferences,
  * either the name passed in the options or a default built from the package name. It then works on
  * that file synchronously with commit and settles the promise. A false commit or any thrown
- * exception rejects the promise with an error code specific to the operation.
+ * exception rejects the promise with an error code specific to the operation and a message that
+ * names the key and the preferences file. For unexpected exceptions the message also gives the
+ * reason.
  */
 package expo.modules.sharedpreferences
 
@@ -28,10 +30,17 @@
         // A key that is not stored resolves to null, because null is the default passed to
         // getString.
         promise.resolve(preference.getString(key, null))
+      } catch (exception: ClassCastException) {
+        // getString throws this when the key holds another type, such as an int or a boolean.
+        promise.reject(
+          "E_SHAREDPREFERENCES_READ_ERROR",
+          "The value in SharedPreferences is not a string ${describeItem(key, options.name)}",
+          exception
+        )
       } catch (exception: Exception) {
         promise.reject(
           "E_SHAREDPREFERENCES_READ_ERROR",
-          "An unexpected error occurred when reading from SharedPreferences",
+          describeFailure("An unexpected error occurred when reading from SharedPreferences", key, options.name, exception),
           exception
         )
       }
@@ -48,11 +57,19 @@
         } else {
           true
         }
-        if (didCommit) promise.resolve(null) else promise.reject("E_SHAREDPREFERENCES_DELETE_ERROR", "Could not delete the item from SharedPreferences", null)
+        if (didCommit) {
+          promise.resolve(null)
+        } else {
+          promise.reject(
+            "E_SHAREDPREFERENCES_DELETE_ERROR",
+            "Could not delete the item from SharedPreferences ${describeItem(key, options.name)}",
+            null
+          )
+        }
       } catch (exception: Exception) {
         promise.reject(
           "E_SHAREDPREFERENCES_DELETE_ERROR",
-          "An unexpected error occurred when deleting item from SharedPreferences",
+          describeFailure("An unexpected error occurred when deleting item from SharedPreferences", key, options.name, exception),
           exception
         )
       }
@@ -63,11 +80,19 @@
         val preference = getPreferences(options.name)
         // putString replaces any value already stored under the key.
         val didCommit = preference.edit().putString(key, value).commit()
-        if (didCommit) promise.resolve(null) else promise.reject("E_SHAREDPREFERENCES_WRITE_ERROR", "Could not write item to SharedPreferences", null)
+        if (didCommit) {
+          promise.resolve(null)
+        } else {
+          promise.reject(
+            "E_SHAREDPREFERENCES_WRITE_ERROR",
+            "Could not write item to SharedPreferences ${describeItem(key, options.name)}",
+            null
+          )
+        }
       } catch (exception: Exception) {
         promise.reject(
           "E_SHAREDPREFERENCES_WRITE_ERROR",
-          "An unexpected error occurred when writing to SharedPreferences",
+          describeFailure("An unexpected error occurred when writing to SharedPreferences", key, options.name, exception),
           exception
         )
       }
@@ -79,7 +104,26 @@
    * function turns that into a rejection.
    */
   private val context: Context
-    get() = requireNotNull(appContext.reactContext)
+    get() = requireNotNull(appContext.reactContext) {
+      "The React context is not available, so SharedPreferences cannot be opened"
+    }
+
+  /**
+   * Names the key and the file that an error is about. It only uses the name from the options,
+   * because the default file name needs the React context, which may be what is missing.
+   */
+  private fun describeItem(key: String, name: String?): String {
+    val file = if (name == null) "default file" else "file '$name'"
+    return "(key '$key', $file)"
+  }
+
+  /**
+   * Extends a general error message with the item and the reason given by the exception.
+   */
+  private fun describeFailure(message: String, key: String, name: String?, exception: Exception): String {
+    val reason = exception.message ?: exception.javaClass.simpleName
+    return "$message ${describeItem(key, name)}: $reason"
+  }
 
   private fun getPreferences(name: String?): SharedPreferences {
     var preferencesName = name
